When a pull-to-refresh of the trigger history fails, the whole list is replaced by the error page, even if several pages of records were already loaded. A brief network problem therefore takes away records the user was reading. Keep the loaded records on screen in that case, end the refresh indicator and briefly say that refreshing failed. With nothing loaded, the error page should still appear.

The failure handler of `loadRefreshData` logs the error and then calls `loadService.showError()` in every case. It never looks at `datas`, so a failed first load and a failed pull-to-refresh over a long list end the same way. The handler does not clear `datas` either, which means the rows are still in memory while the error page covers them. It also does not tell `smart` that the refresh is over, so nothing in this path ends the refresh indicator.

The deciding fact is whether there is anything worth keeping, and `datas` already answers that. If it holds rows, I leave the page alone and show a short toast. If it holds none, the error page is still the right result, because it fills an otherwise blank screen and probably offers the retry. I considered a flag telling the first load apart from a user's pull, but it would be extra state and would give the wrong answer when an earlier refresh returned no rows. I also considered relying on the refresh header alone to report the failure. What `finishRefresh(false)` displays depends on the header in the layout, which I would have to check, so the toast carries the message.

Take a user with 30 loaded rows whose refresh fails. Under the present lines `showError()` runs and the 30 rows disappear behind the error page. Under the new ones `datas.isNullOrEmpty()` is false, so the rows stay, the toast appears and the header closes as failed. Since `datas` is untouched, the next load-more still asks for offset 30. With 0 rows, for example when the very first request fails, the check is true and `showError()` runs as it does today.

Ending the refresh has to happen in both cases. Once the list stays visible, an indicator that never stops would be an obvious defect, and with no rows the layout should not still be refreshing behind the error page. The call should be harmless when no pull started the request, as on the first load. I use `isNullOrEmpty()` rather than `isEmpty()` because the list comes from the server response and may probably be null at runtime despite its declared type. I do not call `showSuccess()` when keeping the rows, because non-empty `datas` should mean that the content page is already the one on screen.

The branch goes into its own `onRefreshFailed` function, so the request callback stays short. The comment in the handler and the sentence about refreshing at the top of the file both describe the old rule and need to be corrected. A test should pin down three things: a failed refresh with rows leaves both the rows and the content page in place, a failed refresh without rows shows the error page, and the refresh state is ended in each case.

@@ -2,13 +2,16 @@
  * Shows the take-profit/stop-loss orders with status TRIGGERED for one fund unit, with
  * pull-to-refresh and paged load-more. onInit sets up the list, reads the unit id from the intent,
  * wires the refresh layout's listeners and registers a LoadSir wrapper around that layout. A
- * refresh replaces datas and picks the empty, success or error page. A load-more requests from
- * offset datas.size and appends to datas. Both requests are bound to end at ON_DESTROY.
+ * refresh replaces datas and picks the empty or success page. A failed refresh keeps the rows that
+ * are already loaded and shows a toast, or shows the error page if there are none. A load-more
+ * requests from offset datas.size and appends to datas. Both requests are bound to end at
+ * ON_DESTROY.
  */
 package com.zenvora.qzx.ui.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
@@ -88,10 +91,24 @@
                 }
             }, {
                 LogUtils.e(it)
-                // Only a failed refresh replaces the content with the error page. A failed
-                // load-more just logs and ends the footer.
-                loadService.showError()
+                // Only a failed refresh can lead to the error page. A failed load-more just logs
+                // and ends the footer.
+                onRefreshFailed()
             })
+    }
+
+    /**
+     * Ends a failed refresh. Rows from earlier requests stay on screen, and the error page is only
+     * used when there is nothing to keep.
+     */
+    private fun onRefreshFailed() {
+        smart.finishRefresh(false)
+        if (datas.isNullOrEmpty()) {
+            loadService.showError()
+        } else {
+            // datas is unchanged, so the next load-more continues from the same offset.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadMoreData(offset: Int) {
